Tapping a game in the grid is handled by four copy-pasted switch cases. They differ only in which numbered picture and text getter they call, and each one calls `response.body()` three times. Any change to the game page extras has to be made four times, and it is easy to pair a title with the wrong picture. I want the page for a tapped game built in one place, with the response body read once. Taps, extras and keys must stay as they are, and positions past the fourth game must still open nothing.

When the grid data arrives, `onResponse` does three things with the body. It checks `response.body()` for null. It calls `response.body()` again to fill `buttonUsers`. Then it installs an item click listener that calls `response.body()` yet again inside each of four switch cases.

Every case does the same job. It assigns a fresh `Intent` for `AboutGameActivity` to the `intent` field. It puts `titleGame` from the list entry at that position, then `imgGame` and `textAbout` from the matching numbered getters, and starts the activity. The only real difference between the cases is the pairing of a position with `getPicabout1..4` and `getTextAboutGame1..4`. That pairing is buried in about forty lines of near-identical code.

The cause is a copy-paste idiom, not a logic error. Still, it makes the mapping hard to read, and a future change such as a new extra would have to be repeated four times.

My plan has three parts. First, read the body once into a final local `data` right after the spinner is dismissed. The null check and the `buttonUsers` assignment then use it, and so does the click listener. Second, move the page construction into a private method of the activity. It takes that body and a position and returns the ready intent, or null when the position is not one of the four games. Third, shrink the listener to asking for the page and starting it when there is one.

Inside the method, the position-specific part stays a switch, because the numbered getters are separate methods on the response type. A switch over the four constants is the plainest way to choose between them. The shared part, building the intent and putting the title, is written once.

One alternative is a helper that takes the title, picture and text as separate arguments. It would still need the per-position switch at the call site. It would also force me to name the return types of the `getPicabout` and `getTextAboutGame` getters in a signature. Those types are declared on the response type, and I would rather not depend on them. Passing the whole body lets each `putExtra` overload resolve exactly as it does today.

I also drop the `intent` field from the grid path and use a local. The field is shared between the grid listener and the play button, and the grid never needed it to outlive the click. The field stays declared because the play button still assigns it, and other code may rely on it.

Order and edge cases need care. Today the title is read before the image and text, via `getButtonuser().get(position)`. A position outside 0..3 never reaches any getter, because the switch has no default.

I keep both facts. The method first returns null for any position below `GAME_ONE` or above `GAME_FOUR`. Only then does it create the intent and put the title, and after that the switch adds the image and text. So a list shorter than the position still fails at the same `get` call, before the numbered getters run.

The captured `data` is the same object that `response.body()` returns on every call, since Retrofit holds the converted body. Reading it once does not change which values a tap sees.

Two examples. A tap on position 2 today puts `titleGame` from entry 2 of the list, `imgGame` from `getPicabout3()` and `textAbout` from `getTextAboutGame3()`, then starts the page. With the new code the method hits the `GAME_THREE` case and yields the same three extras under the same keys, and the listener starts it. A tap on position 5 today falls through the switch and does nothing. With the new code the method returns null and the listener skips `startActivity`, so again nothing happens.

The comments have to follow. The constants' doc refers to "the item click switch", and that switch moves into the new method, so I point it there. The click-handler comment about reading the final response at click time moves onto the method, reworded for the passed-in body. The class header says `intent` is reassigned by both flows. After this change only the play button assigns it, so I narrow that sentence.

The existing null-body comment stays true with the local in place. The public constants `GAME_ONE` to `GAME_FOUR` keep their names and values. The existing game page test opens pages by those constants, so it should behave as before.

A test worth adding or keeping would pin down several things. For each of the four constants, the started intent should carry the matching title, picture and text. Position 4 should start nothing. A fifth list entry, if the server sends one, must not open a page.

@@ -4,7 +4,8 @@
  * Retrofit, then shows a spinner and requests the grid data. When the data arrives, columns are
  * sized to half the screen, the adapter is set, and item clicks open AboutGameActivity with
  * details read from that same response. The play button is wired only after a successful load. The
- * retrofit, serverApi and intent fields are reassigned by both flows.
+ * retrofit and serverApi fields are reassigned by both flows; the intent field is set by the play
+ * button.
  */
 package com.belrivio.games.pack1;
 
@@ -46,7 +47,7 @@
 public class UserActivity extends AppCompatActivity {
 
     /**
-     * Grid positions handled by the item click switch. Any position from 4 up opens nothing.
+     * Grid positions handled by gamePageIntent. Any position from 4 up opens nothing.
      */
     public static final int GAME_ONE = 0;
     public static final int GAME_TWO = 1;
@@ -87,6 +88,38 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Builds the page for a tapped grid entry, or returns null for a position that opens nothing.
+     * The title comes from the list entry at that position and the image and text from the
+     * numbered fields of the same response.
+     */
+    private Intent gamePageIntent(ItemServerData data, int position) {
+        if (position < GAME_ONE || position > GAME_FOUR) {
+            return null;
+        }
+        Intent page = new Intent(this, AboutGameActivity.class);
+        page.putExtra("titleGame", data.getButtonuser().get(position).getButtontext());
+        switch (position) {
+            case GAME_ONE :
+                page.putExtra("imgGame", data.getPicabout1());
+                page.putExtra("textAbout", data.getTextAboutGame1());
+                break;
+            case GAME_TWO :
+                page.putExtra("imgGame", data.getPicabout2());
+                page.putExtra("textAbout", data.getTextAboutGame2());
+                break;
+            case GAME_THREE :
+                page.putExtra("imgGame", data.getPicabout3());
+                page.putExtra("textAbout", data.getTextAboutGame3());
+                break;
+            case GAME_FOUR :
+                page.putExtra("imgGame", data.getPicabout4());
+                page.putExtra("textAbout", data.getTextAboutGame4());
+                break;
+        }
+        return page;
     }
 
     @Override
@@ -197,12 +230,13 @@
                 }
                 // Retrofit gives a null body for non-2xx replies as well. In that case the grid
                 // stays empty and the play button gets no listener.
-                if (response.body() == null) {
+                final ItemServerData data = response.body();
+                if (data == null) {
                     Toast.makeText(UserActivity.this, "Check your Internet connection !!!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // This replaces the empty list from onCreate. The adapter keeps this same list.
-                buttonUsers = response.body().getButtonuser();
+                buttonUsers = data.getButtonuser();
                 int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
                 Log.d("myLogs", "displayWidth = " + displayWidth);
                 // Two columns share the screen width minus 20 px. For example, a 1080 px display
@@ -215,41 +249,11 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                        // Each case takes its title from the list entry at that position and its
-                        // image and text from the numbered fields of the same response. The final
-                        // response is read at click time.
-                        switch (position){
-                            case GAME_ONE :
-                                intent = new Intent(UserActivity.this, AboutGameActivity.class);
-                                intent.putExtra("titleGame", response.body().getButtonuser().get(GAME_ONE).getButtontext());
-                                intent.putExtra("imgGame", response.body().getPicabout1());
-                                intent.putExtra("textAbout", response.body().getTextAboutGame1());
-                                startActivity(intent);
-                                break;
-
-                            case GAME_TWO :
-                                intent = new Intent(UserActivity.this, AboutGameActivity.class);
-                                intent.putExtra("titleGame", response.body().getButtonuser().get(GAME_TWO).getButtontext());
-                                intent.putExtra("imgGame", response.body().getPicabout2());
-                                intent.putExtra("textAbout", response.body().getTextAboutGame2());
-                                startActivity(intent);
-                                break;
-
-                            case GAME_THREE :
-                                intent = new Intent(UserActivity.this, AboutGameActivity.class);
-                                intent.putExtra("titleGame", response.body().getButtonuser().get(GAME_THREE).getButtontext());
-                                intent.putExtra("imgGame", response.body().getPicabout3());
-                                intent.putExtra("textAbout", response.body().getTextAboutGame3());
-                                startActivity(intent);
-                                break;
-
-                            case GAME_FOUR :
-                                intent = new Intent(UserActivity.this, AboutGameActivity.class);
-                                intent.putExtra("titleGame", response.body().getButtonuser().get(GAME_FOUR).getButtontext());
-                                intent.putExtra("imgGame", response.body().getPicabout4());
-                                intent.putExtra("textAbout", response.body().getTextAboutGame4());
-                                startActivity(intent);
-                                break;
+                        // The page is built from the body read once above; positions that are
+                        // not one of the four games give no page, so the tap does nothing.
+                        Intent page = gamePageIntent(data, position);
+                        if (page != null) {
+                            startActivity(page);
                         }
                     }
                 });
